A tap on a row of the single-choice list only notifies the registered listener, so every screen that wants the tapped row to become the chosen one has to move the choice itself. Please let a screen ask the list to do this on its own, with the listener still called afterwards. In that mode the chosen index should follow whichever item is already marked in the supplied list, or be nothing when none is marked, so that the first tap does not leave two check marks. It must be opt-in; screens that do not ask for it keep today's behaviour.

The click handler in bind does one thing: if a listener is registered, it calls onItemClick with the view and the position captured at bind time. The header comment says the same, that the listener decides what to do, for example by calling setSelectedIndex. For a list whose whole purpose is to have one chosen row, the commonest reaction to a tap is left to each screen, and a screen that registers no listener gets a list whose rows do nothing.

There is a second gap behind the first. The choice lives in two places, selectedIndex and the flag on the chosen item, and bind shows the check icon from the flag. setItems stores the list and calls notifyDataSetChanged, but it never looks at the flags of the items it receives. A list that arrives with an item already marked therefore shows a check that selectedIndex knows nothing about. If I only move the choice on a tap, the old mark has no index pointing at it and is probably left standing beside the new one.

So the mode has to do both: move the choice on a tap, and start from the mark already in the data. I put it behind a setter, setSelectOnClick, next to the listener field, with a boolean field that is false until someone turns it on. Selecting on every tap unconditionally would be shorter, but it would change screens whose listener may refuse a tap or keep its own marks. AudioOptionAdapter, for one, registers a listener and looks the item up with getItemAt; it does not ask for the new mode, so its taps still only reach its listener.

Take three items with the first one marked, on an adapter where no index has been set, and a tap on position 2. Under the present lines the listener receives 2 and the adapter does nothing else, so the check stays on item 0. If the listener then calls setSelectedIndex(2), item 2 gains its mark while item 0 probably keeps its own. With the mode on, setItems takes selectedIndex as 0, the tap calls setSelectedIndex(2), which moves the mark from item 0 to item 2, and only then does the listener receive 2.

I select before calling the listener, so that getSelectedIndex already gives the new row inside onItemClick. The cost is that a listener can no longer read the previous index at that moment; a screen that needs it can leave the mode off. A listener that calls setSelectedIndex itself with the same position does no harm, since it repeats a choice already made.

Reading the flags belongs in a small private method, because the two calls can come in either order. If the mode is turned on after the list is set, the setter has to read the marks; if before, setItems does. The method resets selectedIndex to -1 first and takes the first marked item it finds. With a null list or no marked item the index stays at -1, which also drops a leftover index from a previous list. This means an index set before the list arrives is lost in this mode, so the setter's comment says that the marks decide.

I do not clean up a list that arrives with several marks. The first one is taken and the others are left alone, because such a list is already wrong for a single choice and quietly rewriting the caller's items seems worse. The setter needs no notifyDataSetChanged of its own, since it changes no flag and rows draw their check from the flag. The header comment needs mending too, because the listener is no longer always the one that decides.

A test should pin down that with the mode off a tap leaves the index and flags alone, and that with it on the example ends with index 2 and a single mark. It should cover both call orders, a new list without marks giving -1, a tap with no listener registered, and the listener seeing the new index when it runs.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView list of ValueHolder items in which one item can be marked as chosen. The
  * choice is kept both as selectedIndex and as the flag on the chosen item. setSelectedIndex moves
  * the flag from the old item to the new one, and bind reads the flag to show or hide the check
- * icon. Clicks on a row go to the registered listener with that row's position. The listener
- * decides what to do, for example by calling setSelectedIndex.
+ * icon. Clicks on a row go to the registered listener with that row's position. By default the
+ * listener decides what to do, for example by calling setSelectedIndex. With setSelectOnClick
+ * turned on, the adapter moves the choice to the clicked row itself and then calls the listener.
  */
 package us.zoom.proguard;
 
@@ -42,6 +43,36 @@
     }
 
     private ItemClickListener itemClickListener;
+    private boolean selectOnClick;
+
+    /**
+     * When on, a click on a row makes it the chosen item before the listener is called. The flags
+     * of the items then decide the selected index, both here and on each setItems, so an index
+     * that was set without a flagged item is dropped. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (selectOnClick) {
+            adoptFlaggedItem();
+        }
+    }
+
+    /**
+     * Example: if only item 2 is flagged, the selected index becomes 2; with no flagged item or no
+     * list it becomes -1. If several items are flagged, the first one counts.
+     */
+    private void adoptFlaggedItem() {
+        selectedIndex = -1;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFlag()) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
 
     /**
      * Returns null for a missing list or any index outside 0..size-1, so getItemId needs no bounds
@@ -68,6 +99,9 @@
         // Keeps the given list itself, so later changes the caller makes to it appear on the next
         // rebind.
         this.items = items;
+        if (selectOnClick) {
+            adoptFlaggedItem();
+        }
         notifyDataSetChanged();
     }
 
@@ -156,6 +190,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Select first, so the listener already sees the new selected index.
+                    if (selectOnClick) {
+                        setSelectedIndex(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(view, position);
                     }
